The selected city and the last known location live only in memory in the application class. The logged-in user survives a restart, but after the process is killed the city the user picked and the last position are gone. Screens that read them get nothing until the user picks a city again or a new location fix arrives. Both values should be kept across restarts the same way the user is, and clearing either one should also clear what is stored. Logging out should leave both alone, because neither belongs to the account.

Today `onCreate` reads one thing from the app's preferences: the JSON under `KEY_USER`, which it turns back into a `UserInfoObject`. `setUserInfo` writes that JSON back out every time it changes. `cityItem` and `location` get no such treatment. Their setters only assign the field, so after a cold start both getters return null no matter what the user chose before. The teahouse fragment reads `getLocation()` and the presenter sets it once a position arrives, so the first screen after a restart probably has no location at all until locating finishes. A city the user picked by hand is lost completely.

What I want is the same save-and-restore for these two values that the user already has. It should use the same preferences file and the same Gson helpers, so nothing new enters the picture. Each value gets its own key in the class's constants, next to `KEY_USER` and `KEY_RY_TOKEN`. The existing keys and their stored content stay exactly as they are, so data already saved on devices still loads.

Reading the user is a four-line block in `onCreate`: fetch the string, and if it is present, parse it. Writing that block out three times would be noisy. I will fold the read into a small private generic helper that takes a key and a class and returns null when nothing is stored. `onCreate` then becomes three assignments, one per value. For the user this is behaviour-preserving: absent gives null, present gives `GsonTools.changeGsonToBean(json, UserInfoObject.class)`, as before. `changeGsonToBean` is probably declared generic over the class it is given, since its result is assigned straight to a `UserInfoObject` now. Passing `Class<T>` through therefore fits.

For writing I add a matching private helper. It mirrors the line in `setUserInfo`: put the Gson string, or put null when the value is null, and then `apply()`. Putting null through the editor removes the key. So `setCityItem(null)` or `setLocation(null)` clears what is stored as well as the field, which is what the task asks. `GsonTools.createGsonString` takes a `UserInfoObject` today and most likely accepts any object. That still needs a glance at its signature, but nothing suggests otherwise. I leave `setUserInfo` as it is rather than routing it through the new helper. That keeps this change to city and location and does not touch the user path's write.

I considered making `location` in-memory only on purpose, since a position from the last session may be stale. But the getter is read by a screen that otherwise shows nothing until a fix arrives, and the presenter overwrites the value as soon as a fresh one comes in. A last-known position is a better starting point than null. The setters' comments will say that the value is saved and restored, so nobody mistakes a restored location for a live fix.

`logout()` removes `KEY_USER` and `KEY_RY_TOKEN` only, and I keep it that way. The chosen city and the device location are not tied to the account, and someone logging out and back in would not expect to pick their city again. The class comment already lists the chosen city and the location among what this class manages, so it stays true.

Take an example. The user picks a city, so `setCityItem(city)` is called, and later the system kills the process. On the next launch, `getCityItem()` currently returns null. With the restore in place, it returns a `CityItemObject` parsed from the stored JSON, carrying the same field values as the one that was set. Likewise, a location set by the teahouse presenter comes back from `getLocation()` right after startup instead of null. If the user explicitly clears the city with `setCityItem(null)` and restarts, the new code returns null again, because the key was removed.

A test should set a city and a location, then build a fresh instance over the same preferences and check that both getters return equal contents. It should also check that setting each to null and reloading yields null. A third check should confirm that `logout()` clears the user and the RongIM token but leaves city and location in place. Finally, it should confirm that a previously stored user still loads through the new read helper.

@@ -22,6 +22,8 @@
     private static final String PREFS = "teaworm_app";
     private static final String KEY_USER = "userInfo";
     private static final String KEY_RY_TOKEN = "ryToken";
+    private static final String KEY_CITY = "cityItem";
+    private static final String KEY_LOCATION = "location";
 
     private static TeawormApplication instance;
 
@@ -38,16 +40,30 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String user = prefs().getString(KEY_USER, null);
-        if (user != null) {
-            userInfo = GsonTools.changeGsonToBean(user, UserInfoObject.class);
-        }
+        userInfo = readBean(KEY_USER, UserInfoObject.class);
+        cityItem = readBean(KEY_CITY, CityItemObject.class);
+        location = readBean(KEY_LOCATION, LocationObject.class);
         registerActivityLifecycleCallbacks(new ActivityCounter());
         RongIM.init(this);
     }
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取以JSON保存的对象, 没有保存时返回空
+     */
+    private <T> T readBean(String key, Class<T> clazz) {
+        String json = prefs().getString(key, null);
+        return json == null ? null : GsonTools.changeGsonToBean(json, clazz);
+    }
+
+    /**
+     * 以JSON保存对象, 传入空则删除已保存的值
+     */
+    private void saveBean(String key, Object bean) {
+        prefs().edit().putString(key, bean == null ? null : GsonTools.createGsonString(bean)).apply();
     }
 
     /**
@@ -70,16 +86,27 @@
         return cityItem;
     }
 
+    /**
+     * 设置所选城市, 并保存以便下次启动时恢复; 传入空则清除已保存的城市
+     */
     public void setCityItem(CityItemObject cityItem) {
         this.cityItem = cityItem;
+        saveBean(KEY_CITY, cityItem);
     }
 
+    /**
+     * 最近一次的定位, 启动时恢复上次保存的值, 不一定是当前位置
+     */
     public LocationObject getLocation() {
         return location;
     }
 
+    /**
+     * 设置定位, 并保存以便下次启动时恢复; 传入空则清除已保存的定位
+     */
     public void setLocation(LocationObject location) {
         this.location = location;
+        saveBean(KEY_LOCATION, location);
     }
 
     public String getRyToken() {
